The score rise, the drop-in bounce and the progress fill on result screens all start and return without ever telling the caller when they are done. A screen that wants to show its next step afterwards has to copy the durations into its own delays, and those drift as soon as a timing changes. Let callers optionally be told when the bounce has settled, when the bar is full, and when the score view has arrived and its number starts rolling. A cancelled animation must not count as finished. Existing calls, from Kotlin or Java, must keep working unchanged.

The three helpers concerned are animateScoreRise, bounceIn and animateProgress. Each one builds an animator, starts it and returns nothing, so the caller keeps no handle and receives no signal. bounceIn runs for 1500 ms and animateProgress for 2000 ms. Those figures live only inside the functions, and a screen that wants to reveal something afterwards can only repeat them in a delayed post of its own.

A repeated duration is fragile in two ways. If someone tunes the 1500 in bounceIn, every screen that copied it is silently out of step. Android also lets the user scale animator durations in the system settings, and a delay posted by a screen does not follow that scale. The animator itself is the only place that knows when the motion is really over, so the signal should come from there.

I considered returning the Animator from each function instead. That would give callers more power, but it changes the return type, which can break an expression-bodied override that relies on Unit. It would also hand over an animator that is already running, so every caller would have to write its own listener. An optional trailing lambda is smaller, reads well at the call site, and leaves the return type alone.

Compatibility needs one extra step. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults. I therefore put JvmOverloads on the three functions, so the present parameter lists continue to exist as real JVM methods. A call such as bounceIn(v) passes null for the callback, and no additional listener is registered in that case.

Cancellation is the detail that is easiest to get wrong. When an Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd as well. A callback attached naively to onAnimationEnd would report a finished bounce for a view that stopped halfway. The listener has to remember that a cancel came first and stay silent at the end. Since all three functions need the same rule, I keep it in one private extension on Animator rather than writing the flag three times.

The score rise needs a decision about what finished means. Its listener waits for the 500 ms move and then starts a number roll with setDuration(1000). The roll belongs to RiseNumberTextView, and I would have to check whether that class offers a completion hook of its own. Posting a delay of 1000 ms here would recreate the very guesswork I want to remove. So the callback marks the end of the move, is named onRiseEnd, and its documentation says that the number still has 1000 ms to roll.

Order matters at that moment too. Animator calls its listeners in the order in which they were added. I register the notification after the existing listener, so ekNumTv.start() has already been called when onRiseEnd runs. A caller can then rely on the roll being under way. The existing listener keeps its behaviour, including the fact that it starts the roll from onAnimationEnd even after a cancel. Only the new callback is withheld in that case.

Take animateProgress(80, bar) as an example. Today the animator runs from 0 to 80 over 2000 ms, each update writes bar.progress, and then nothing further happens. With a callback passed, the same updates happen at the same pace, and the callback runs once after the last of them, when bar.progress is 80. With progress 0 the animator still runs for its 2000 ms from 0 to 0, so the callback arrives after that time and not immediately. I keep that, because a screen then behaves the same for an empty and a full result.

For bounceIn, a call with only the view drops it from one screen width above, goes 100 px past its place and settles after 1500 ms, exactly as now. With a callback, the notification hangs on the AnimatorSet rather than on one of its three animators. It therefore fires once for the whole set, when translationY is back at 0 and both scales are back at 1. I register it before start(), and I do the same for the progress animator, so there is no window in which an end could be missed.

The callback runs on the thread that started the animation, which for views is the main thread, so a caller can touch views directly. It also holds whatever it captures until the animator is done. A screen that closes during the 2000 ms fill may still be called, and it should check its own state before it opens something new. That responsibility fits the caller better than these helpers, which know nothing about a screen's lifecycle.

The other functions named in the header comment stay as they are. The scroll-driven fade follows a scroll position, so it has no run that could end. The leaf particles are probably timed inside their emitter and not by an Animator, so this mechanism does not reach them. The header comment should say which functions take a callback and how cancellation is treated, because a reader choosing between the helpers starts there.

A test should pin down a few things. For each of the three functions, the callback runs exactly once after a normal run and not before the duration has passed. For the progress fill, bar.progress equals the requested value at that point. For the score rise, the number view has been started before onRiseEnd is called. The cancel rule is harder to reach, since the functions do not expose their animators, so a test would have to end one through the framework. Finally, a small Java call to each function with today's arguments would guard the overloads at compile time.

@@ -4,10 +4,15 @@
  * as riseOffset to animateScoreRise. That function moves a view and only then rolls its number.
  * The other functions stand alone: leaf particles, a drop-in bounce, a progress fill and a
  * scroll-driven fade.
+ *
+ * animateScoreRise, bounceIn and animateProgress take an optional callback, so that a screen can
+ * start its next step when the motion is over. The callback runs once, on the thread that started
+ * the animation, and does not run for an animation that was cancelled.
  */
 package app.share
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -24,6 +29,29 @@
 /**
  * 教辅共用动画。
  */
+
+/**
+ * 动画正常结束时回调一次, onEnd 为 null 时不加监听
+ * @param onEnd 结束回调, 动画被取消时不回调
+ */
+private fun Animator.notifyFinished(onEnd: (() -> Unit)?) {
+    if (onEnd == null) return
+    addListener(object : AnimatorListenerAdapter() {
+        // A cancelled animator calls onAnimationCancel and then onAnimationEnd as well, so the
+        // cancel has to be remembered to tell the two endings apart.
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onEnd()
+            }
+        }
+    })
+}
 
 /** 计算 y 方向偏移 (px), compact 为 false 时额外减去 dp_37 */
 fun computeOffsetY(compact: Boolean, context: Context): Float {
@@ -59,8 +87,18 @@
  * @param score 分数
  * @param riseOffset y 方向偏移 px
  * @param compact 为 false 时额外减去 dp_25
- */
-fun animateScoreRise(context: Context, ekLl: View, ekNumTv: RiseNumberTextView, score: Int, riseOffset: Float, compact: Boolean) {
+ * @param onRiseEnd 位移结束、数字开始滚动时回调 (数字还要滚动 1000 ms), 动画被取消时不回调
+ */
+@JvmOverloads
+fun animateScoreRise(
+    context: Context,
+    ekLl: View,
+    ekNumTv: RiseNumberTextView,
+    score: Int,
+    riseOffset: Float,
+    compact: Boolean,
+    onRiseEnd: (() -> Unit)? = null
+) {
     val animationSet = AnimatorSet()
     var translationX = ScreenUtil.getScreenWidth() / 6 * 2 + 30f
     // Clamps the sideways move near the right edge: width 1080 and x 800 give 800 + 360 ≥ 1080, so
@@ -92,6 +130,7 @@
         override fun onAnimationStart(animation: Animator) {}
 
         // The number rolls to score over 1000 ms only after the 500 ms move has finished.
+        // onRiseEnd is called right after the roll has been started, not when it is over.
         override fun onAnimationEnd(animation: Animator) {
             ekNumTv.setIntTarget(score)
             ekNumTv.setDuration(1000)
@@ -102,10 +141,17 @@
 
         override fun onAnimationRepeat(animation: Animator) {}
     })
-}
-
-/** 动画 translationY -ScreenUtil.getScreenWidth() -> 100 -> 0, scale 1 -> 1.2 -> 1 */
-fun bounceIn(v: View) {
+    // Listeners run in the order they were added, so this one has to follow the listener above.
+    animationSet.notifyFinished(onRiseEnd)
+}
+
+/**
+ * 动画 translationY -ScreenUtil.getScreenWidth() -> 100 -> 0, scale 1 -> 1.2 -> 1
+ * @param v 要做动画的控件
+ * @param onEnd 控件落定后回调, 动画被取消时不回调
+ */
+@JvmOverloads
+fun bounceIn(v: View, onEnd: (() -> Unit)? = null) {
     v.visibility = View.VISIBLE
     val animatorSet = AnimatorSet()
     val animator1 = ObjectAnimator.ofFloat(v, "translationY", -ScreenUtil.getScreenWidth().toFloat(), 100f, 0f)
@@ -114,12 +160,20 @@
     // All three run together over 1500 ms: the view drops from one screen width above, overshoots
     // 100 px below its place and settles, pulsing to 1.2x scale.
     animatorSet.play(animator2).with(animator3).with(animator1)
+    // Attached to the set, so onEnd runs once for all three animators together.
+    animatorSet.notifyFinished(onEnd)
     animatorSet.duration = 1500
     animatorSet.start()
 }
 
-/** 缓冲条动画 */
-fun animateProgress(progress: Int, bar: ProgressBar) {
+/**
+ * 缓冲条动画
+ * @param progress 目标进度
+ * @param bar 进度条
+ * @param onEnd 进度到达 progress 后回调, 动画被取消时不回调
+ */
+@JvmOverloads
+fun animateProgress(progress: Int, bar: ProgressBar, onEnd: (() -> Unit)? = null) {
     val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, progress)
     valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -128,6 +182,7 @@
             bar.progress = animation.animatedValue as Int
         }
     })
+    valueAnimator.notifyFinished(onEnd)
     valueAnimator.duration = 2000
     valueAnimator.setTarget(bar)
     valueAnimator.start()
